NetworkModule always builds its three services against the addresses in Constants.Api. A test or a staging setup that wants the real clients, converters and call adapters therefore cannot talk to any other server. Whoever creates the module should be able to give a different base address for any one of the services, or one address for all three. Services that are not mentioned keep their present address, and creating the module with no arguments must work as it does now. An address that does not end in a slash should be refused straight away, with a message saying which one is wrong.

Each of the three service functions starts a Retrofit builder and passes it a fixed value: Constants.Api.mediaUrl, Constants.Api.baseUrl or Constants.Api.newsletterUrl. NetworkModule takes no constructor arguments, and the service functions accept only a client and, for two of them, a Moshi. Nothing a caller hands over can influence where the requests go.

That matters because this wiring is the part worth exercising against a controlled server. The converter, the call adapter and the client are all chosen here, so a test that builds its own Retrofit to reach a local server would check a copy of the configuration rather than the real one. The existing NetworkJobsTest creates NetworkModule() and calls its provide functions directly, so it probably talks to the live hosts today. A staging build has the same need.

The choice belongs to whoever creates the module, so I put it in the constructor. Extra parameters on the service functions would be worse: Dagger reads the parameters of a provide function as dependencies, so each address would need a binding of its own, and the existing direct calls pass only a client and a Moshi. Making the values in Constants.Api mutable would turn the address into global state that one test could leave behind for the next.

The constructor gets one parameter, endpoints, of a small nested class Endpoints with three nullable addresses. They carry the same names as the constants they stand in for, mediaUrl, baseUrl and newsletterUrl, so the mapping needs no explanation. Three loose strings on the module itself would also work, but grouping them keeps the module's signature short and gives the check on the addresses a natural home.

Creating the module without arguments has to keep working, from Java as well as Kotlin, because DaggerApplicationComponent calls new NetworkModule(). When every parameter of a primary constructor has a default, Kotlin also produces a public constructor without parameters on the JVM. With a single defaulted parameter that condition holds, so both the component and the test compile as before. A component that wants other addresses needs to be handed a module instance, which its builder probably allows; that still has to be checked.

For the services I keep the present baseUrl call with its constant and follow it with a private extension, replaceBaseUrl. When the address is null it returns the builder untouched; otherwise it calls baseUrl again, and Retrofit keeps the last value it was given. The alternative is to resolve the defaults inside Endpoints, but that would read the constants when the module is created rather than when the service is built. Leaving the first call in place avoids that shift in timing.

Take NetworkModule() first. Today the main service is built on Constants.Api.baseUrl. With the new code endpoints.baseUrl is null, replaceBaseUrl hands back the same builder, and the service is still built on Constants.Api.baseUrl. Now take a module created with only baseUrl set to a staging address whose path is /v1/. Today there is no way to express that. Afterwards the main service uses the staging address, while the media and newsletter services see null and stay on their constants.

The trailing slash deserves care. Retrofit rejects a base address whose path does not end in a slash, but only when the service is being built, and its message does not say which of our three settings is at fault. In an injected application that moment is the first request for the service, which may be far from the code that chose the address. So Endpoints checks the ending in its init block and throws IllegalArgumentException there. An address ending in /v1 fails with a message that begins "baseUrl must end in /, but was" and then repeats the value.

I considered adding the missing slash silently instead. It is friendlier, but it hides the difference between an address ending in /v1 and one ending in /v1/, which matters in Retrofit's way of resolving paths, and the caller would never learn the rule. The check is slightly stricter than Retrofit, which accepts a bare host without a slash; one simple rule seems worth that. It looks only at the last character, so text that is malformed in some other way still reaches Retrofit and is refused there.

A single local server standing in for all three services is the likely case in tests, so Endpoints also offers forAll, which sets the three addresses to the same value. Beyond saving some typing, it means a test cannot forget one service and quietly reach the live host through a default. The drawback is that the server sees all requests under one root. If two services happen to use the same path, the caller can still give each address its own path prefix through the ordinary constructor.

There are limits that come from Retrofit itself. A service method that declares an absolute URL, or receives one at run time, ignores the base address, so replacing it has no effect on that method. A relative path with a leading slash keeps the host but drops the path part: against a base path of /v1/, the path items becomes /v1/items, while /items stays /items. Whether any of our service methods do either still has to be checked, so I state the rule in the documentation of Endpoints.

Nothing else about a moved service changes. The client, converter factory and call adapter calls that follow in each chain are the same, which is the whole point of reusing the module. It also means that a replacement server receives whatever the client's interceptors put on a request, just as the default host does. The comment at the top of the file describes what the module builds, so it should also mention that the addresses can be replaced, and the class needs a short comment explaining the two ways of creating it.

Tests should pin down four things. A module with one address replaced sends that service's requests to the local server, and the same holds for each of the three in turn, which would catch a mapping that is crossed over. Endpoints() leaves all three addresses null. The forAll function fills in all three with the same value. Finally, an address without a closing slash throws IllegalArgumentException as soon as Endpoints is created, with the offending name in the message, before any service is requested.

@@ -3,7 +3,8 @@
  * adapter, converts bodies for two of the services, and the third converts with Gson. Every
  * service uses the RxJava 2 call adapter, so its methods return Rx types. The clients take their
  * interceptors from this module: one interceptor logs requests, and another adds the API key
- * header from the @PeldadexApiKey string.
+ * header from the @PeldadexApiKey string. The base addresses come from Constants.Api, and whoever
+ * creates the module can replace any of them.
  */
 package com.peldadex.learn.injection.module
 
@@ -29,8 +30,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Created without arguments, the module builds every service on its address in Constants.Api.
+ * Passing [Endpoints] points one or more services at another server, such as a local one in a test
+ * or a staging environment. Clients, converters and call adapters are the same either way.
+ *
+ * @param endpoints the base addresses to use instead of the ones in Constants.Api
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val endpoints: Endpoints = Endpoints()) {
 
     /**
      * The models are Kotlin classes without generated adapters, so the reflective factory goes
@@ -81,6 +89,7 @@
     @Provides @Singleton
     fun provideCloudfrontService(moshi: Moshi, client: OkHttpClient): CloudfrontService = Retrofit.Builder()
         .baseUrl(Constants.Api.mediaUrl)
+        .replaceBaseUrl(endpoints.mediaUrl)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -90,6 +99,7 @@
     @Provides @Singleton
     fun providePeldadexService(moshi: Moshi, client: OkHttpClient): PeldadexService = Retrofit.Builder()
         .baseUrl(Constants.Api.baseUrl)
+        .replaceBaseUrl(endpoints.baseUrl)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,11 +113,19 @@
     @Provides @Singleton
     fun provideBeehiivService(client: OkHttpClient): BeehiivService = Retrofit.Builder()
         .baseUrl(Constants.Api.newsletterUrl)
+        .replaceBaseUrl(endpoints.newsletterUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(BeehiivService::class.java)
+
+    /**
+     * Retrofit keeps the last base address it is given, so a replacement set here wins over the
+     * one from Constants.Api. Without a replacement the builder is returned as it is.
+     */
+    private fun Retrofit.Builder.replaceBaseUrl(url: String?): Retrofit.Builder =
+        if (url == null) this else baseUrl(url)
 
     /**
      * Moshi has no ZonedDateTime adapter of its own; dates travel as ISO-8601 text.
@@ -122,4 +140,44 @@
         // was parsed.
         @ToJson fun toJson(value: ZonedDateTime): String = value.toString()
     }
+
+    /**
+     * Base addresses that take the place of the ones in Constants.Api. An address left null keeps
+     * its default, so a caller names only the services it wants to move.
+     *
+     * Retrofit resolves the path of each service method against the base address. A method with an
+     * absolute URL ignores the base address, and a path that starts with a slash keeps the host
+     * but drops the path part of the address.
+     *
+     * @param mediaUrl replaces Constants.Api.mediaUrl
+     * @param baseUrl replaces Constants.Api.baseUrl
+     * @param newsletterUrl replaces Constants.Api.newsletterUrl
+     * @throws IllegalArgumentException if an address does not end in a slash
+     */
+    class Endpoints(
+        val mediaUrl: String? = null,
+        val baseUrl: String? = null,
+        val newsletterUrl: String? = null
+    ) {
+        init {
+            requireTrailingSlash("mediaUrl", mediaUrl)
+            requireTrailingSlash("baseUrl", baseUrl)
+            requireTrailingSlash("newsletterUrl", newsletterUrl)
+        }
+
+        // Retrofit also insists on the slash, but only once the service is built, and without
+        // saying which of the addresses is wrong.
+        private fun requireTrailingSlash(name: String, url: String?) {
+            require(url == null || url.endsWith("/")) { "$name must end in /, but was $url" }
+        }
+
+        companion object {
+            /**
+             * Points all three services at one server, so that none of them falls back to its
+             * default address.
+             */
+            fun forAll(url: String): Endpoints =
+                Endpoints(mediaUrl = url, baseUrl = url, newsletterUrl = url)
+        }
+    }
 }
